The feedback test only covers a fully empty form, so a form with a contact but no content could slip through unnoticed. The contact test never shows that a row can be copied again after another row, or that the clipboard holds exactly one copied entry.

Today `feedbackIsSentAndEmptyFeedbackRefused` taps submit once with both fields empty and checks for the `feedback_empty` toast and an empty `server.feedback()`. It then fills both `contentEt` and `contactEt` and checks the successful send. The case a user most likely hits in practice is never exercised: typing a contact and forgetting the content. If the empty check ever moved to "all fields empty" instead of "content empty", the test would still pass. The test also never asserts that a refused submit keeps the screen open. It only awaits `isFinishing` on the good path.

I am sharpening that test instead of adding a new one. The activity is already launched and its listeners are awaited, so a second refused step reuses the same setup. After the first refusal I set only the contact to "qq 10001" and tap submit. The expected result is the same `feedback_empty` toast, an empty server list and `feedback.isFinishing()` still false. I also assert `isFinishing()` is false after the very first empty tap. The later lines set the contact to the same "qq 10001" again, so the successful send and its `get(0)` checks are unchanged.

The contact test says each row replaces whatever the clipboard held. It only shows this going from wechat to email. I add a third tap back on `wechat_tv` and expect the `contact_wechat` string again. That shows copying is not a one-off and that the email value is overwritten. I also check `getItemCount()` on the primary clip after each tap and expect 1. A dialog that prepended items to the existing clip would still pass the item-0 text check but fail the count check.

Here is the gap with example inputs. Contact "qq 10001" and empty content currently has no assertion at all. Under the new lines it must give the empty toast and zero server entries. Tapping wechat, then email, then wechat currently stops after email. It now ends with the wechat string as the only item. No existing assertion is loosened or removed.

@@ -36,6 +36,15 @@
         feedback.binding.submitTv.performClick();
         assertEquals(feedback.getString(R.string.feedback_empty), lastToast());
         assertTrue(server.feedback().isEmpty());
+        assertFalse(feedback.isFinishing());
+
+        // A contact alone is not enough: without content the submit is still refused, nothing is
+        // sent and the screen stays open.
+        feedback.binding.contactEt.setText("qq 10001");
+        feedback.binding.submitTv.performClick();
+        assertEquals(feedback.getString(R.string.feedback_empty), lastToast());
+        assertTrue(server.feedback().isEmpty());
+        assertFalse(feedback.isFinishing());
 
         feedback.binding.contentEt.setText("识别不太准");
         feedback.binding.contactEt.setText("qq 10001");
@@ -59,8 +68,14 @@
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         contact.findViewById(R.id.wechat_tv).performClick();
         assertEquals(activity.getString(R.string.contact_wechat), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         contact.findViewById(R.id.email_tv).performClick();
         assertEquals(activity.getString(R.string.contact_email), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        // Tapping the first row again puts its string back, so copying is not a one-off.
+        contact.findViewById(R.id.wechat_tv).performClick();
+        assertEquals(activity.getString(R.string.contact_wechat), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     }
 
     @Test
